In DetailViewModel, the code that sorts a lesson's units into the unstudied and studied lists repeats the same header-and-append steps for every status value of every content type. The rule that decides where a unit belongs is buried in that repetition, so supporting a new status means copying a block and getting its counter right. Please rework this so that each content type's status mapping can be read at a glance and the lesson header is handled in one place. The contents and order of all three lists must stay exactly as they are today.

The sorting code in loadDetail does two jobs at once. For each unit it decides whether the unit counts as unstudied, studied or neither, and in the same branch it maintains the lesson header of the list it is about to append to. The first job is a small table from contentType and a status field to a list. The second is bookkeeping that does not depend on the content type at all.

Because the two are interleaved, the bookkeeping is written out in every branch that classifies a unit. There are eleven such branches: three for live units, three for video units, two for contentType 4 and three for audio units. Each one tests a counter, adds a header if the counter is 0, increments the counter and appends the unit. In the live, video and audio cases, the bodies for status 1 and status 2 are identical to each other.

The cost lies in maintenance rather than in wrong output. I find no branch that pairs the wrong counter with the wrong list today. However, a copied block that tests studiedCount while adding to unstudied would compile without complaint, and it would show up only as a missing or doubled header on the screen. The mapping itself, which is what somebody usually wants to check, is spread over roughly a hundred lines.

The counters exist only to answer one question: has this lesson already put something in this list? If I collect the lesson's entries first and append them afterwards, that question becomes whether the collection is empty. So I give each lesson two local lists, lessonUnstudied and lessonStudied, and the counters disappear.

With those lists in place, the when on contentType can become an expression whose value is the list the unit belongs to, or null if it belongs to neither. Each status then takes one short line, and statuses 1 and 2 share a line for live, video and audio units. A single safe call, target?.add, appends the unit after the when. The null result replaces the empty else bodies, so leaving a unit out of both lists is now an explicit value.

The header logic moves into a private function, addLesson, which takes the destination list, a header item and the lesson's entries. It returns without touching the destination when the entries are empty, and otherwise appends the header followed by the entries. It is called once for unstudied and once for studied, after all units of the lesson have been classified.

I considered keeping the counters and only merging the bodies for status 1 and status 2. That would remove three of the eleven blocks and leave the real problem, because the header steps would still sit inside the classification. I also considered an enum for the outcome, but it would need a second when to translate it back into a list. The list itself already expresses the outcome, and a nullable reference covers the undecided case.

Moving the classification into its own function is tempting too. It would have to take the unit or its raw status fields as parameters, and therefore spell out types that this code currently leaves to inference. Once the mapping is compact it reads well inside the loop, so I keep it there and avoid that extra coupling. For the same reason addLesson receives a finished ListItem as its header instead of the lesson name.

Take a lesson with four units: A has contentType 2 and liveUnitStudyStatus -1, B has contentType 1 and videoLearnStatus 2, C has contentType 4 and status 4, and D has contentType 3 and audioLearnStatus 5. Under the present lines, A finds unstudiedCount at 0, so unstudied gets the header and A. B does the same for studied. C finds unstudiedCount at 1 and is appended without a header, and D falls into the empty else. The result is header, A, C in unstudied and header, B in studied.

Under the new lines, A and C are collected in lessonUnstudied and B in lessonStudied, while D yields null and is skipped. After the loop, addLesson appends the header, A and C to unstudied, and then the header and B to studied. Units are visited in the same order and collected in that order, so the relative order within a lesson cannot change. Each lesson is appended before the next one starts, so the order between lessons holds as well.

The other case worth walking through is a lesson whose only unit has contentType 3 and audioLearnStatus 5. Today neither counter moves, so neither list receives a header. With the new lines both local lists are empty, and addLesson returns early both times. The outcome is the same, and this is precisely why the emptiness check matters: without it, the two filtered tabs would gain headers with nothing beneath them.

The asymmetry of contentType 4 has to survive. Its status values 1, 0 and 4 mean unstudied and everything else means studied, so its else gives lessonStudied, whereas the else of the other three types gives null. Making all four alike would look tidier but would move units between tabs. I leave that difference alone, and the comment above the branch already explains it.

One small difference is internal. The header item for a list is now constructed before it is known whether the lesson has entries for that list, so it is sometimes created and dropped. ListItem is probably just a holder for a type and a value, so this should cost nothing noticeable. I still build a separate header for each of the two lists instead of sharing one, because every list has its own header object today and something downstream might probably rely on item identity. The fragment's call to viewModel.loadDetail is unaffected, since only the body of that function changes and addLesson is private.

A test should pin down the list contents for each content type at every status named in the mapping, plus one unknown status per type. For contentType 4, the unknown value must land in studied. It should also include the mixed lesson above, to check for a single header and stable order, the lesson with no classifiable unit, and two consecutive lessons, to show that entries do not leak from one into the next. Such a test probably needs a substitute for the server call, and whether the project has a convenient way to provide one still has to be checked.

@@ -67,11 +67,11 @@
                             return@forEach
                         }
                         val lessonName = lesson.name
-                        // These per-lesson counters only ensure a single header per list. For
-                        // units A (unstudied), B (studied) and C (unstudied), unstudied gets
-                        // header, A, C and studied gets header, B.
-                        var unstudiedCount = 0
-                        var studiedCount = 0
+                        // This lesson's entries are collected here first, so that each list gets
+                        // a single header. For units A (unstudied), B (studied) and C
+                        // (unstudied), unstudied gets header, A, C and studied gets header, B.
+                        val lessonUnstudied: MutableList<ListItem> = ArrayList()
+                        val lessonStudied: MutableList<ListItem> = ArrayList()
                         // Each lesson with units gets a header in all, and every one of its units
                         // goes into all whatever its status.
                         all.add(ListItem(ItemType.HEADER, lessonName))
@@ -84,114 +84,39 @@
                             // contentType outside 1 to 4 puts the unit only in all. For types 1, 2
                             // and 3, the same happens when the status is not one of the listed
                             // values.
-                            when (unit.contentType) {
+                            // The result is the list the unit belongs to, or null for neither.
+                            val target: MutableList<ListItem>? = when (unit.contentType) {
                                 // Live units: liveUnitStudyStatus -1 is unstudied, 1 or 2 studied.
                                 2 -> when (unit.liveUnitStudyStatus) {
-                                    -1 -> {
-                                        if (unstudiedCount == 0) {
-                                            unstudied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        unstudiedCount++
-                                        unstudied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-                                    1 -> {
-                                        if (studiedCount == 0) {
-                                            studied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        studiedCount++
-                                        studied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-
-                                    2 -> {
-                                        if (studiedCount == 0) {
-                                            studied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        studiedCount++
-                                        studied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-
-                                    else -> {
-
-                                    }
+                                    -1 -> lessonUnstudied
+                                    1, 2 -> lessonStudied
+                                    else -> null
                                 }
                                 // Video units: videoLearnStatus 0 is unstudied, 1 or 2 studied.
                                 1 -> when (unit.videoLearnStatus) {
-                                    0 -> {
-                                        if (unstudiedCount == 0) {
-                                            unstudied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        unstudiedCount++
-                                        unstudied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-                                    1 -> {
-                                        if (studiedCount == 0) {
-                                            studied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        studiedCount++
-                                        studied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-                                    2 -> {
-                                        if (studiedCount == 0) {
-                                            studied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        studiedCount++
-                                        studied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-
-                                    else -> {
-
-                                    }
+                                    0 -> lessonUnstudied
+                                    1, 2 -> lessonStudied
+                                    else -> null
                                 }
                                 // This is the only branch that classifies every value: status 0, 1
                                 // or 4 is unstudied, and any other status is studied.
                                 4 -> when (unit.status) {
-                                    1, 0, 4 -> {
-                                        if (unstudiedCount == 0) {
-                                            unstudied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        unstudiedCount++
-                                        unstudied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-                                    else -> {
-                                        if (studiedCount == 0) {
-                                            studied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        studiedCount++
-                                        studied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
+                                    1, 0, 4 -> lessonUnstudied
+                                    else -> lessonStudied
                                 }
                                 // Audio units: audioLearnStatus 0 is unstudied, 1 or 2 studied.
                                 3 -> when (unit.audioLearnStatus) {
-                                    0 -> {
-                                        if (unstudiedCount == 0) {
-                                            unstudied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        unstudiedCount++
-                                        unstudied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-                                    1 -> {
-                                        if (studiedCount == 0) {
-                                            studied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        studiedCount++
-                                        studied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-                                    2 -> {
-                                        if (studiedCount == 0) {
-                                            studied.add(ListItem(ItemType.HEADER, lessonName))
-                                        }
-                                        studiedCount++
-                                        studied.add(ListItem(ItemType.LESSON_UNIT, unit))
-                                    }
-                                    else -> {
-
-                                    }
+                                    0 -> lessonUnstudied
+                                    1, 2 -> lessonStudied
+                                    else -> null
                                 }
-                                else -> {
-
-                                }
+                                else -> null
                             }
+                            target?.add(ListItem(ItemType.LESSON_UNIT, unit))
                         }
+                        // Each list gets its own header item.
+                        addLesson(unstudied, ListItem(ItemType.HEADER, lessonName), lessonUnstudied)
+                        addLesson(studied, ListItem(ItemType.HEADER, lessonName), lessonStudied)
                     }
                     // The lists are posted before detail, so their main-thread updates are queued
                     // ahead of the one for detail.
@@ -204,4 +129,16 @@
                 detail.postValue(it)
             }
     }
+
+    /**
+     * Appends header and then entries to list. A lesson without entries adds nothing, so list
+     * never holds a header with no units under it.
+     */
+    private fun addLesson(list: MutableList<ListItem>, header: ListItem, entries: List<ListItem>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        list.add(header)
+        list.addAll(entries)
+    }
 }
